Animated capes come out wrong for many ordinary GIFs. Every frame is painted over whatever the earlier frames left on the canvas, and the per-frame disposal setting in the GIF is ignored. A frame that asks for its area to be cleared afterwards, or for the canvas to return to its earlier state, leaves its pixels behind anyway. Moving shapes smear into trails, and "flashing" overlays never disappear. Cape frames should look the way the GIF describes, so that capes made with common GIF editors animate correctly. GIFs without disposal settings must keep looking exactly as they do now.

Today `loadFromBytes` creates one ARGB canvas the size of the logical screen. For each image it draws the frame at its left and top offsets with `canvas.getGraphics().drawImage`, then writes the whole canvas as a PNG texture. The comment above the canvas says this directly: frames are drawn without clearing, so transparent pixels keep what earlier frames left. That matches the GIF disposal method "doNotDispose", and in practice also "none". It is wrong for the two other methods that appear in real files. "restoreToBackgroundColor" means that once the frame has been shown, its rectangle is cleared before the next frame is drawn. "restoreToPrevious" means the canvas goes back to how it looked before that frame was drawn. Nothing here reads the disposal method, so both are treated as "keep everything".

A concrete case is a 4x4 GIF whose frame 0 fills the whole canvas with opaque red and has disposal "restoreToBackgroundColor". Its frame 1 is a 2x2 blue square at (1,1). The present lines give frame 1 as red with a blue square in the middle, because the red is never removed. With the change, the 4x4 rectangle of frame 0 is cleared before frame 1 is drawn, so frame 1 is fully transparent except for the blue square. A second case is an overlay frame with "restoreToPrevious" drawn over a base image. The overlay currently stays on every later frame. After the change, the canvas is restored to the base image before the next frame is drawn.

The javax GIF metadata keeps `disposalMethod` as a string attribute on the graphic control extension, with values such as "none", "doNotDispose", "restoreToBackgroundColor" and "restoreToPrevious". The existing `attr` helper cannot read it because it runs `Integer.parseInt` on the first non-empty value it finds. I split that helper. A new private `text` helper does the same search over every element and returns the raw value, or null when no element carries the attribute. `attr` then parses that value and returns 0 when it is null, so every current numeric lookup behaves as before. If a frame has no graphic control extension, `text` returns null. Neither disposal branch matches null, so such frames keep today's behaviour.

Disposal belongs to the frame it is declared on, but it takes effect before the next frame is drawn. So I carry three values across loop iterations: the previous frame's disposal string, its rectangle (left, top, `imageWidth`, `imageHeight`), and, only when that frame asked for "restoreToPrevious", a copy of the canvas taken with `canvas.copyData(null)` before it was drawn. At the start of each iteration I apply the previous frame's disposal and then read the current frame's values. The PNG for a frame is still the canvas right after that frame is drawn, which is what a viewer shows during that frame's delay.

For "restoreToBackgroundColor" I clear the rectangle to transparent using a `Graphics2D` with `AlphaComposite.Clear`. I do not look up the GIF's background colour. Browsers commonly treat the background as transparent, a cape has no backdrop of its own, and the canvas already starts fully transparent. I could call `clearRect` on the plain `getGraphics()` result, but it would fill with the graphics object's background colour, not with transparency. For "restoreToPrevious" I put the saved raster back with `canvas.setData`. Copying the raster only for frames that ask for it avoids keeping an extra full-size buffer for every frame.

There are some edge cases. A missing `imageWidth` or `imageHeight` reads as 0, and a zero-size `fillRect` simply does nothing. The disposal of the last frame is never applied, and that is correct because the loop wraps by time in `getCurrentFrame`, not by redrawing. Any other values, such as the undefined disposal codes, fall through both branches and keep the current "leave it" behaviour. Frame count, delays, texture locations and the return value are unchanged, so callers that test `loadFromBytes` and then call `getCurrentFrame` or `isAnimated` see the same results apart from the pixels.

Two comments become false and need fixing: the one above the canvas and the method's javadoc about frames being drawn over the ones before them. The change also needs imports for `AlphaComposite`, `Graphics2D` and `WritableRaster`.

A test should build a small two-frame GIF with each disposal method. With "restoreToBackgroundColor" and "restoreToPrevious", a pixel covered only by frame 0 must differ between frame 0 and frame 1, and for "restoreToPrevious" it must match what was there before frame 0. With "none" and "doNotDispose", that pixel must match exactly what the present code produces.

@@ -9,7 +9,10 @@
 
 import com.mojang.blaze3d.platform.NativeImage;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -52,7 +55,10 @@
         return data != null && loadFromBytes(data);
     }
 
-    /** Each frame is drawn at its offset over the ones before it. False when the data is no GIF. */
+    /**
+     * Each frame is drawn at its offset over what the previous frame's disposal method left.
+     * False when the data is no GIF.
+     */
     public boolean loadFromBytes(byte[] data) {
         // Fewer than four bytes, or bytes not starting with GIF8, give false before any reader is
         // made.
@@ -61,14 +67,31 @@
         try {
             reader.setInput(new MemoryCacheImageInputStream(new ByteArrayInputStream(data)));
             IIOMetadataNode screen = tree(reader.getStreamMetadata());
-            // Frames are drawn without clearing the canvas, so transparent pixels keep what
-            // earlier frames left.
+            // Transparent pixels keep what earlier frames left, unless the frame before asked
+            // for its area to be cleared or for the canvas to go back to how it was before it.
             BufferedImage canvas = new BufferedImage(attr(screen, "logicalScreenWidth"),
                     attr(screen, "logicalScreenHeight"), BufferedImage.TYPE_INT_ARGB);
+            String disposal = null;
+            int[] lastArea = null;
+            WritableRaster previous = null;
             for (int i = 0; i < reader.getNumImages(true); i++) {
                 IIOMetadataNode meta = tree(reader.getImageMetadata(i));
-                canvas.getGraphics().drawImage(reader.read(i),
-                        attr(meta, "imageLeftPosition"), attr(meta, "imageTopPosition"), null);
+                if ("restoreToBackgroundColor".equals(disposal)) {
+                    // The background counts as transparent, since a cape has no backdrop.
+                    Graphics2D g = canvas.createGraphics();
+                    g.setComposite(AlphaComposite.Clear);
+                    g.fillRect(lastArea[0], lastArea[1], lastArea[2], lastArea[3]);
+                    g.dispose();
+                } else if ("restoreToPrevious".equals(disposal)) {
+                    canvas.setData(previous);
+                }
+                disposal = text(meta, "disposalMethod");
+                int left = attr(meta, "imageLeftPosition");
+                int top = attr(meta, "imageTopPosition");
+                lastArea = new int[] {left, top, attr(meta, "imageWidth"), attr(meta, "imageHeight")};
+                // A frame to be undone afterwards needs the canvas as it stands before it.
+                previous = "restoreToPrevious".equals(disposal) ? canvas.copyData(null) : null;
+                canvas.getGraphics().drawImage(reader.read(i), left, top, null);
                 ByteArrayOutputStream png = new ByteArrayOutputStream();
                 ImageIO.write(canvas, "png", png);
                 // Path is cape/<UUID without dashes>/<frame index>.
@@ -115,11 +138,17 @@
 
     private static int attr(IIOMetadataNode tree, String name) {
         // Takes the first non-empty attribute of that name in any element; none gives 0.
+        String value = text(tree, name);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    private static String text(IIOMetadataNode tree, String name) {
+        // Takes the first non-empty attribute of that name in any element; none gives null.
         var nodes = tree.getElementsByTagName("*");
         for (int i = 0; i < nodes.getLength(); i++) {
             String value = ((IIOMetadataNode) nodes.item(i)).getAttribute(name);
-            if (!value.isEmpty()) return Integer.parseInt(value);
+            if (!value.isEmpty()) return value;
         }
-        return 0;
+        return null;
     }
 }
